Scrolling deep into the notice list gets slower with every page, because each load walks past all the newer notices again. Loading the next page should cost about the same at any depth, and should carry on from the last notice read even if notices were added or deleted meanwhile.

Each load asks for a window by position: the limit is start plus a comma plus 20, ordered by _id descending. SQLite has no way to jump to the fortieth or four-hundredth row of a result, so it steps over every row before start and throws it away. With a type filter it is worse, since rows of other types are tested on the way too. The work grows with depth although the page stays at 20 rows.

The order is by _id alone, so the last _id of a page says exactly where the next one begins. I remember that _id with the start that would follow it, and when a load arrives with that start I ask for rows below the _id with a plain limit of 20. This assumes _id is the table's unique integer key, which is probably so but should be checked; then the database can seek straight to it. Any other start keeps using the position, so jumps and repeated loads still work. Selecting fewer columns would not help, because the skipping would remain.

Take ids 100 down to 1 with no filter and start 40. Today the limit is "40,20": ids 100 to 61 are stepped over and 60 to 41 come back. After the change the remembered pair is 40 and 61, the condition is _id<61, and the same 60 to 41 come back without the walk. If 101 to 103 arrive before that load, today's query returns 63 to 44 and repeats three notices, while the new one still returns 60 to 41.

Loads run on a pool, so the two numbers live in one array behind a volatile field and are never seen half updated. The pair is stored only after a non-empty page is read in full, so an empty page or a failed read leaves it alone, and the following start is always above 0, which means a refresh from 0 reads from the top. Tests should pin consecutive pages with and without a type, a start that does not follow on, and a row inserted between two pages.

@@ -1,6 +1,7 @@
 /*
  * Pages interaction notices out of the local notice table rather than the network. Each load runs
- * on the short-task pool and reads up to 20 rows from start, newest first, filtered by type unless
+ * on the short-task pool and reads up to 20 rows from start, or from below the last row read when
+ * start follows on from that page. Rows come newest first, filtered by type unless
  * type is 0. The result is posted through UIHandler for onLoadSuccess. When the database is
  * unavailable or the query throws, an empty list is still delivered, so the caller gets an answer
  * either way.
@@ -25,6 +26,12 @@
      * Notice type matched against the type column of the notice table.
      */
     public final int type;
+
+    /**
+     * The start that follows the last page read, and the _id of that page's last row. Both sit in
+     * one array so that pool threads always see a matching pair.
+     */
+    private volatile long[] pageEnd;
 
     public NoticeMsgPresenter(int type) {
         this.type = type;
@@ -52,14 +59,22 @@
                     }
                     try {
                         SQLiteDatabase db = helper.database;
-                        int end = start + 20;
-                        // Notices come newest first by _id. For start 40, the LIMIT clause is
-                        // "40,20".
-                        cursor = db.query("notice", null, selection, selectionArgs, null, null, "_id desc", start + "," + (end - start));
+                        // Notices come newest first by _id. A page that follows the last one read
+                        // seeks by _id; any other start is skipped to, e.g. "40,20" for start 40.
+                        String limit = start + ",20";
+                        long[] previous = pageEnd;
+                        if (previous != null && start == previous[0]) {
+                            String below = "_id<" + previous[1];
+                            selection = selection == null ? below : selection + " and " + below;
+                            limit = "20";
+                        }
+                        cursor = db.query("notice", null, selection, selectionArgs, null, null, "_id desc", limit);
                         if (cursor != null && cursor.getCount() > 0) {
                             while (cursor.moveToNext()) {
                                 list.add(InteractiveNotificationDbHelper.cursorToNotice(cursor));
                             }
+                            cursor.moveToLast();
+                            pageEnd = new long[]{start + list.size(), cursor.getLong(cursor.getColumnIndexOrThrow("_id"))};
                             // The cursor is closed after reading, and finally closes it again only
                             // if it is still open, so an exception mid-read still releases it.
                             cursor.close();
